Init parameters that hold a location inside the web application, such as /WEB-INF/logs, reach the application factory exactly as written in the deployment descriptor, so the application has to work out the real directory itself. Let a deployer list such parameters, separated by commas or whitespace, in a new optional init parameter called path-params, and have their values resolved to real file-system paths before the application is created. The values the bootstrap sets itself must not be affected. A parameter whose path has no file-system location should keep its configured value. Without path-params, startup behaves as today.

In create, the store comes out of processConfiguration, wrapped around processInitParams, and goes straight into createApp on BasicXMLAppFactory. Nothing between those two steps resolves a path. An init parameter such as LOG_DIR with the value /WEB-INF/logs therefore arrives at the factory as that literal text, which on a real file system points at the machine's root and not at the web application.

The class already knows how to do the right thing for one parameter. expandConfigParam reads a value from the store, and if there is one, writes back whatever getRealPath gives for it. But create makes no use of it, and a deployer has no way to ask for it. What is missing is a way to say which parameters are paths, plus a step that acts on that statement.

I could guess from the value, treating everything that starts with a slash as a path. That would be wrong quickly: a URI prefix or a servlet mapping also starts with a slash, and rewriting one of those would break a deployment that works now. An explicit list is dull but safe, and a deployment that does not carry the list sees no difference at all. The one exception is a descriptor that already happens to define path-params for some other purpose, which seems unlikely.

The step belongs in create, after processConfiguration returns and before createApp. Putting it inside processConfiguration would be tempting, but that method is protected, so a subclass may replace it, and the step would then be lost. create is the place every bootstrap passes through; FrontController, for instance, builds a ServletBootstrap and calls create with its application object, and it needs no change. Running after processConfiguration also means the step sees the final store, including anything a subclass puts there.

Take a web application unpacked at /srv/sso, with LOG_DIR set to /WEB-INF/logs and path-params set to LOG_DIR. Under the present lines the factory receives /WEB-INF/logs. With the new step the name is found in the list, its value is present, and expandConfigParam replaces it with the container's answer, /srv/sso/WEB-INF/logs. If path-params is absent, getPathParams yields an empty set, the loop does nothing, and LOG_DIR stays /WEB-INF/logs.

Duplicates need care, because resolving is not idempotent. If LOG_DIR appeared twice and I resolved it twice, the second pass would take /srv/sso/WEB-INF/logs as a path inside the application, and a container could well answer /srv/sso/srv/sso/WEB-INF/logs. Collecting the names in a LinkedHashSet removes that case and still keeps them in the order the deployer wrote, which makes the messages predictable.

The same hazard applies to the entries the bootstrap writes on its own. BASE_DIR already holds the real path of the WEB-INF directory, or a plain slash when there is none, so resolving it again would damage it and leave the store disagreeing with the system property of the same name. CONTEXT_PATH, server-info and servlet-api are not paths in this sense, and path-params itself holds names. If any of these is listed, I skip it and say so in the log.

That check needs the entry names in a second place, so I turn the string literals in processInitParams and processConfiguration into constants. The strings themselves are identical, so the store and the system properties carry the same keys as before. The benefit is that the guard and the writes cannot drift apart through a typing slip in one of them.

The other real gap is the null answer. A container may return null from getRealPath, for example for an archive that is not unpacked. At present expandConfigParam passes that null directly to setAttrValue, so the configured value is overwritten with nothing useful. Now that deployers can trigger this from the descriptor, that would be a nasty way to lose a setting. With LOG_DIR at /WEB-INF/logs and a null answer, the present lines store null; the new ones leave /WEB-INF/logs in place and log which parameter could not be resolved.

This does alter expandConfigParam for any subclass that calls it directly, but only in the null case, and keeping the configured text is what the task asks for. I leave its signature alone, void return included, because it is protected and an override elsewhere must still compile. Falling back to a slash, as processConfiguration does for BASE_DIR, would be worse here: it would silently replace a specific location with the file-system root.

A listed name that has no value in the store is most likely a misspelling. expandConfigParam would quietly ignore it, so processPathParams checks first and logs it. I do not throw, since an unresolvable entry in an optional list is a poor reason to stop the whole servlet environment from starting, and OsUtil.info is what create already uses for its startup message.

For splitting I use StringTokenizer with comma, space, tab and line breaks as separators. Descriptor values are often wrapped over several lines, and the tokenizer drops empty pieces, so a trailing comma or an indented list does no harm. A value of "LOG_DIR,\n  KEY_DIR" gives exactly LOG_DIR and KEY_DIR. The price is that a parameter whose own name contains a comma or whitespace cannot be listed, which I accept.

I do not adjust paths that lack a leading slash. What getRealPath does with those is probably container-dependent, and guessing would hide a descriptor mistake. If the container answers null, the value is kept and logged like any other path without a location, so the comment on the constant simply states that values should start with a slash.

Tests should drive this with a stub servlet context that maps paths under a fixed root. They should pin down that a listed parameter is resolved and an unlisted one is untouched, that a name listed twice is resolved once, that listing BASE_DIR leaves it alone, that a null real path keeps the configured value, and that an unknown name does not stop the others from being handled. One further case without path-params should confirm that the values come through as written.

@@ -9,6 +9,9 @@
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +30,34 @@
 {
 
     /**
+     * Optional init parameter that lists the names of other init parameters, separated by commas
+     * or whitespace. The value of each listed parameter is a path inside the web application,
+     * starting with a slash, and is replaced by its real file-system path before the application
+     * is created.
+     */
+    protected static final String PATH_PARAMS = "path-params";
+
+    /**
+     * Entry holding the real path of the WEB-INF directory.
+     */
+    private static final String BASE_DIR = "BASE_DIR";
+
+    /**
+     * Entry holding the servlet context name.
+     */
+    private static final String CONTEXT_PATH = "CONTEXT_PATH";
+
+    /**
+     * Entry holding the server info of the container.
+     */
+    private static final String SERVER_INFO = "server-info";
+
+    /**
+     * Entry holding the servlet API version of the container.
+     */
+    private static final String SERVLET_API = "servlet-api";
+
+    /**
      * This class is not MT-Safe. Synchronization is not done here.
      */
     private ApplicationContext mModule = null;
@@ -70,6 +101,8 @@
         // This replaces the store built in the constructor; anything set on mConfig before
         // create() is discarded.
         mConfig = processConfiguration(aServletContext, processInitParams(aServletContext));
+        // Paths are resolved on the finished store, so the factory only sees the real locations.
+        processPathParams(aServletContext, mConfig);
         // The servlet attributes are copied only after the application exists, because they go
         // into its global runtime context.
         mModule = new BasicXMLAppFactory().createApp(mConfig);
@@ -116,9 +149,9 @@
         }
         // These two entries are written after the init parameters, so they win over init
         // parameters of the same name.
-        pConfig.setAttrValue("server-info", aServletContext.getServerInfo());
+        pConfig.setAttrValue(SERVER_INFO, aServletContext.getServerInfo());
         // Gives a "major.minor" string, e.g. 3 and 1 become "3.1".
-        pConfig.setAttrValue("servlet-api", aServletContext.getMajorVersion() + "."
+        pConfig.setAttrValue(SERVLET_API, aServletContext.getMajorVersion() + "."
                 + aServletContext.getMinorVersion());
 
         return pConfig;
@@ -160,24 +193,26 @@
         {
             sBaseDir = "/";
         }
-        pConfig.setAttrValue("BASE_DIR", sBaseDir);
+        pConfig.setAttrValue(BASE_DIR, sBaseDir);
         // System properties are JVM-wide, so a second web application bootstrapped in the same JVM
         // overwrites these values.
-        System.setProperty("BASE_DIR", sBaseDir);
+        System.setProperty(BASE_DIR, sBaseDir);
         // Set context path.
         String sBaseURI = aServletContext.getServletContextName();
-        pConfig.setAttrValue("CONTEXT_PATH", sBaseURI);
+        pConfig.setAttrValue(CONTEXT_PATH, sBaseURI);
         // getServletContextName() is null when the deployment descriptor has no display name, and
         // System.setProperty throws NullPointerException on a null value.
         if (sBaseURI != null)
         {
-            System.setProperty("CONTEXT_PATH", sBaseURI);
+            System.setProperty(CONTEXT_PATH, sBaseURI);
         }
 
         return pConfig;
     }
 
     /**
+     * Replaces the path held by a parameter with its real file-system path. The configured value
+     * is kept when the path has no file-system location.
      * @param aServletContext the servlet context.
      * @param pConfig the configuration store.
      * @param sParam the parameter to expand
@@ -190,7 +225,75 @@
         String sPath = pConfig.getAttrValue(sParam);
         if (sPath != null)
         {
-            pConfig.setAttrValue(sParam, getRealPath(aServletContext, sPath));
-        }
+            String sRealPath = getRealPath(aServletContext, sPath);
+            if (sRealPath != null)
+            {
+                pConfig.setAttrValue(sParam, sRealPath);
+            }
+            else
+            {
+                OsUtil.info("No file-system location for parameter " + sParam
+                        + ", keeping the configured value.");
+            }
+        }
+    }
+
+    /**
+     * Resolves the parameters listed in the path-params init parameter.
+     * @param aServletContext the servlet context.
+     * @param pConfig the configuration store.
+     */
+    protected void processPathParams(ServletContext aServletContext, StringStore pConfig)
+    {
+        for (String sParam : getPathParams(pConfig))
+        {
+            if (isBootstrapEntry(sParam))
+            {
+                OsUtil.info("Ignoring " + sParam + " in " + PATH_PARAMS
+                        + ", it is not a path parameter.");
+            }
+            else if (pConfig.getAttrValue(sParam) == null)
+            {
+                OsUtil.info("Parameter " + sParam + " is listed in " + PATH_PARAMS
+                        + " but is not configured.");
+            }
+            else
+            {
+                expandConfigParam(aServletContext, pConfig, sParam);
+            }
+        }
+    }
+
+    /**
+     * Reads the names listed in the path-params init parameter.
+     * @param pConfig the configuration store.
+     * @return the names in the order they are listed, empty if there are none
+     */
+    private static Set<String> getPathParams(StringStore pConfig)
+    {
+        // A set, because resolving the same parameter twice would resolve an already real path.
+        Set<String> aNames = new LinkedHashSet<String>();
+        String sNames = pConfig.getAttrValue(PATH_PARAMS);
+        if (sNames != null)
+        {
+            StringTokenizer aTokens = new StringTokenizer(sNames, ", \t\r\n");
+            while (aTokens.hasMoreTokens())
+            {
+                aNames.add(aTokens.nextToken());
+            }
+        }
+        return aNames;
+    }
+
+    /**
+     * Tells whether an entry belongs to the bootstrap itself and must not be resolved.
+     * @param sParam the name of the entry
+     * @return true for the entries written by this class and for the list of path parameters
+     */
+    private static boolean isBootstrapEntry(String sParam)
+    {
+        return BASE_DIR.equals(sParam) || CONTEXT_PATH.equals(sParam)
+                || SERVER_INFO.equals(sParam) || SERVLET_API.equals(sParam)
+                || PATH_PARAMS.equals(sParam);
     }
 }
